When this catalog list comes back empty, or the first request fails, the screen shows only the full-size empty-state view. The only way to try again is to pull down on it, and nothing on the screen suggests that. A dropped connection on first open therefore looks like a dead end.

Tapping the empty-state view should reload the first page and show the usual progress indicator while it loads. Taps made while a request is already running should be ignored, so repeated tapping cannot start a pile of overlapping requests. The card grid itself should behave exactly as it does now.

Today the activity fetches one level of the catalog in getLiveList and posts the shared ListDataChange event from both onSuccess and onFailure. The subscriber onListDataChange stops the pull animations, dismisses the progress view and drops any null placeholder from mLives. If the list is then empty, it adds a single null entry and sets haveListData to false, so the adapter inflates layout_emptydata for that one position. In bindItem the empty branch only stretches the itemView to the RecyclerView's width and height. Nothing is attached to that view.

So the empty state is purely decorative. On a failed first load, mLives is still empty, onFailure disables the footer pull because the size is zero, and the user sees the empty view. Only a pull-down reaches the PullLayout onRefresh handler, which resets pageNo to 0, sets currentMode to MODE_REFRESH and calls getLiveList again. That handler works, but it is hidden. A stretched full-screen view is the natural place to put a tap.

The change I want has the same effect as a pull refresh: pageNo back to 0, currentMode set to MODE_REFRESH, and a call to getLiveList. It should also call showProgress first, the way afterOnCreate does for the initial load, because a tap gives no animation of its own, unlike a pull. I put this in one small private method, reloadFromEmpty, so the refresh state is set the same way each time. Setting currentMode before the call matters, because the onSuccess callback branches on it to decide whether to clear mLives. In MODE_REFRESH the callback clears mLives, which also removes the null placeholder, and clears the cached item listeners.

The click listener itself is a single field instance, mEmptyRetryListener, shared by every empty-state view. I prefer one instance to a new anonymous listener in every bind, because bindItem runs on every rebind, and the existing code already avoids per-bind allocation for the cover clicks. I attach it to holder.itemView in the else branch of bindItem. The view it lands on is the inflated layout_emptydata root. I do not rely on any child id inside that layout, since all I need is a tap anywhere on it.

Overlapping requests are the real risk. Without a guard, five quick taps would start five getLiveList calls. Each would clear and refill mLives in refresh mode and post its own ListDataChange, and dismissProgress would run several times. I add an isLoading flag. It is set to true at the top of getLiveList and set back to false in onListDataChange, right after dismissProgress. onListDataChange is the one place every request ends, whether it succeeds or fails, because both callbacks post listDataChange. reloadFromEmpty returns immediately while isLoading is true.

Setting the flag inside getLiveList, rather than in reloadFromEmpty, means every entry point marks the request as running: the initial load in afterOnCreate, pull refresh, load more and the new tap. A tap made during a pull refresh is therefore ignored too. That is what I want, since the pull is already doing the same work.

I considered not guarding at all and letting the last response win. That still shows the progress view several times and, in refresh mode, clears mLives repeatedly. I also considered disabling the empty view's clickability while loading. That means tracking the holder, and the flag is simpler. It also needs no knowledge of which view is currently bound.

Several edge cases need checking. Two requests can be in flight at once: a pull refresh followed immediately by a pull load more, which the existing code already allows. In that case the first response resets isLoading to false while the second is still running, so a tap could slip through in that window. The worst result is one extra refresh, which is no worse than today's behaviour for pulls, so I accept it. If the activity is destroyed before the callback runs, the subscriber is unregistered in onDestroy and isLoading simply stays true on a dead instance, which is harmless.

The card layout is unaffected. getItemViewType returns 1 only while haveListData is false, so holders created from layout_emptydata are a separate view type. RecyclerView will not rebind them as cards, and the listener never ends up on an item_home_zhuawawa itemView. The data branch of bindItem is left exactly as it is, so cover clicks still go through addItemListener and ItemClickListener. I also update the header comment and add short doc comments on the new members so the behaviour is described where it lives.

Here is an example. A user opens a level whose parentid returns a failed request. Today onFailure sees mLives.size() equal to 0, disables the footer pull and posts the event. onListDataChange sets haveListData to false and adds null, so the list has size 1 and the empty view fills the screen. Tapping it does nothing. With the change, the same tap finds isLoading false, because onListDataChange just cleared it. It sets pageNo to 0 and currentMode to MODE_REFRESH, shows the progress view and requests page 0 with num 14. Suppose that reply carries 14 items with api_code "200". The callback clears mLives, adds the 14 items, sees 14 % 14 == 0 and a non-zero size, and enables the footer pull. onListDataChange then finds no null to remove, sets haveListData to true and redraws the grid as cards.

Second example: the user taps twice quickly on the empty view. The first tap sets isLoading to true through getLiveList, and the second tap returns early from reloadFromEmpty. Only one progress dialog and one request exist until the response arrives and onListDataChange resets the flag.

A test should check three things. A tap on the empty-state view with no request running triggers exactly one wwj_list request with page 0. A second tap before the response triggers none. After a failure response, the empty view is tappable again. It should also check that in data mode the grid items carry no click listener on their itemView, and that a tap on a cover still opens the next level or the web page as before.

@@ -4,7 +4,8 @@
  * pull-up both call getLiveList, whose callback fills mLives and then posts the shared
  * ListDataChange event; its subscriber stops the pull animations, hides the progress view and
  * redraws the grid. When the list ends up empty, one null entry is added and haveListData is
- * switched off, so the adapter draws a single full-size empty-state view instead of cards. Tapping
+ * switched off, so the adapter draws a single full-size empty-state view instead of cards; tapping
+ * that view reloads the first page with the progress view shown, unless a request is running. Tapping
  * a cover opens either another instance of this screen one level deeper or, for a logged-in user,
  * a web page with the user's token appended.
  */
@@ -99,6 +100,20 @@
      * layout.
      */
     private boolean haveListData = true;//判断有没有列表数据
+    /**
+     * True from the start of getLiveList until onListDataChange handles the answer; taps on the
+     * empty-state view are ignored meanwhile so they cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shared by every empty-state view: a tap reloads the first page with the progress view shown.
+     */
+    private View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmpty();
+        }
+    };
     private String mTag;
     private String mName;
 
@@ -208,10 +223,25 @@
     }
 
     /**
+     * Reloads the first page after a tap on the empty-state view, like a pull refresh but with the
+     * progress view, and does nothing while a request is still running.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        showProgress();
+        getLiveList();
+    }
+
+    /**
      * Requests only the children of mTag; the callback branches on currentMode, so callers set
-     * currentMode before calling this.
+     * currentMode before calling this. Marks a request as running until onListDataChange.
      */
     private void getLiveList() {
+        isLoading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         //储存上一个页面传过来的tag参数
         param.addParam("parentid", mTag);
@@ -275,6 +305,8 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        // Every request ends here, after success or failure, so the empty view accepts taps again.
+        isLoading = false;
         // mLives is created in initLiveList before any request, so this null check only guards the
         // size test.
         mLives.remove(null);
@@ -381,9 +413,10 @@
                 }
             } else {
                 // The empty-state view is stretched to the RecyclerView's current size so it fills
-                // the list area.
+                // the list area, and a tap anywhere on it reloads the first page.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                holder.itemView.setOnClickListener(mEmptyRetryListener);
             }
         }
     }
